Searching the department list only works once the departments have loaded. If a search string is set before that, the screen reports that nothing matches, although no department has been requested. A load that finishes while a search string is set also shows every department and ignores the search.

A search made before the departments are available should load them and then show the ones that match. The no-match message should appear only after a completed load. A failed load should be reported as a failed load. Loading and searching should otherwise behave as they do now.

The list loader treats searching and fetching as alternatives. When `searchString` is not blank it filters `totalList`, and only the `else` branch calls `apiRepository.fetchDepartments`. A search therefore never causes a load. The existing comment admits the consequence: if nothing has been loaded yet, no match is possible and the no-data error is shown. That tells the user something false, because the departments have not been looked at, let alone found not to match.

The second half of the problem is in `DepartmentsListCallback`. After filling `totalList`, it copies every row into `currentListData`, whatever the search string is by then. If the user starts a plain load and enters a search before it completes, the search first yields the no-data error, and then the finished load replaces that with the complete list. Both answers are wrong for the string that was entered.

Take a portal with the departments "Billing" and "Support", an empty `totalList` and the search string "bill". Under the present lines the `if` branch runs against zero rows, the no-data error appears and no request is made. Under the new lines the empty `totalList` leads to `fetchDepartments`. The callback stores both rows in `totalList` and calls `showSearchMatches`, which keeps only "Billing", since the match is case-insensitive on name or description.

Now take the same portal with a blank search string at the start of the load and "bill" entered while the request is running. Today the callback puts both departments in `currentListData` when it completes. With the change it sees that a search string is set and shows "Billing" alone. The reverse order works too: if the user clears the search before the response arrives, `showSearchMatches` returns false and the callback goes on to show every department.

The fix is to let the state of `totalList` decide whether to fetch, and to let the search string decide only what is shown. If `totalList` is empty, the loader fetches and returns. If execution gets past that check, there are rows and a search string, because the earlier branch has already returned for loaded rows without a search. The filtering moves into `showSearchMatches`, so the loader and the callback run the same code and cannot drift apart in what they count as a match.

I considered wrapping `onListSuccess` in a lambda that filters the rows after the callback has finished. That is worse, because the callback would already have put every department in `currentListData`, and filtering again would move that full list into `oldListData` as if it had been on screen. Checking the search before the callback touches either list avoids this. It is also why the function returns a Boolean: true means that the search has been answered, with rows or with the no-data error, and false means that nothing was done.

The callback needs a way to report that nothing matched, so it takes `onFail` as well as `onListSuccess`. `DepartmentsListCallback` is internal, and I make the new parameter required, because a default that does nothing would hide an empty search result. It still has to be checked that nothing else in the module constructs this class. `AgentsLocalRepository` holds a `DepartmentsListBinder` and calls `getBundle("onListItemClick")` on it, which this change does not affect.

Failures of the request keep going to `DepartmentsFailureHandler` with the same `onFail`. A search that triggers a load which then fails is now reported through that handler, not as a search without matches. The search-specific no-data resources are assigned inside the `if` on `searchString`, which now runs only once rows exist or a load has completed. A failed first load therefore does not pick them up from the search that started it.

One cost remains. If the portal really has no departments, `totalList` stays empty after a successful load, so every further search sends another request before it reports that nothing matches. I accept that, because an empty `totalList` does not say whether a load has happened, and a separate flag would be one more state to keep correct for a rare case. Likewise, two searches in quick succession before the first response can each send a request, but each callback reads the search string at the time it completes, so both give the same answer.

Tests should pin down the following cases with a fake repository. A search on an empty `totalList` makes one request and delivers only the matching rows. The same search with no match calls `onFail` only after the response, and a failed request goes to the failure handler. A search string set during a plain load filters the result, while one cleared during the load gives the full list. A search over rows that are already loaded must make no request, and a blank search with an empty response must still call `onListSuccess` with an empty list.

@@ -19,6 +19,7 @@
 /**
  *Retrieves the list of departments for Ticket creation
  * @see getZPlatformListData method which fetches the department details via the tickets repository
+ * @see showSearchMatches to narrow the loaded departments down to the ones matching the search string
  * @see bindListItem to displays the loaded data returned from getZPlatformListData method
  * @see doPerform for perform any actions on departments such as navigating to next screen when clicked on any departments.
  */
@@ -160,9 +161,32 @@
             return
         }
 
-        // Searching filters only totalList. If nothing has been loaded yet, no match is possible
-        // and the no-data error below is shown. The match is case-insensitive on name or
-        // description, while the title shows nameInCustomerPortal.
+        // Nothing has been loaded yet, so there is nothing to search either. The callback applies
+        // the search string that is set when the departments arrive.
+        if (totalList.isEmpty()) {
+            //api call to load the data
+            apiRepository.fetchDepartments(
+                callback = DepartmentsListCallback(this, onListSuccess, onFail),
+                failureHandler = DepartmentsFailureHandler(this, onFail)
+            )
+            return
+        }
+
+        showSearchMatches(onListSuccess, onFail)
+    }
+
+    /**
+     * Shows the departments of totalList that match the search string, or the no-data error when
+     * none of them does. Call it only when the departments have been loaded.
+     * @return false, with nothing shown, when there is no search string
+     */
+    internal fun showSearchMatches(
+        onListSuccess: (suc: ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (error: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ): Boolean {
+
+        // Searching filters only totalList. The match is case-insensitive on name or description,
+        // while the title shows nameInCustomerPortal.
         if (!searchString.isNullOrBlank()) {
             // Handles search in the loaded list if the data is already loaded
             //Assign the noDataResourceID for searching the data
@@ -199,14 +223,10 @@
                 )
             }
 
-        }
-        else {
-            //api call to load the data
-            apiRepository.fetchDepartments(
-                callback = DepartmentsListCallback(this, onListSuccess),
-                failureHandler = DepartmentsFailureHandler(this, onFail)
-            )
-        }
+            return true
+        }
+
+        return false
 
 
     }
@@ -279,11 +299,13 @@
 
 /**
  * Turns fetched departments into list rows, as LayoutsListResultHandler does for layouts: totalList
- * keeps every department for later searches, and the rows are shown.
+ * keeps every department for later searches, and the rows are shown. When a search string is set,
+ * only the matching rows are shown, and onFail is called if there are none.
  */
 internal class DepartmentsListCallback(
     private val binder: DepartmentsListBinder,
-    private val onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    private val onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
 ) : (ArrayList<DepartmentEntity>) -> Unit {
 
     override fun invoke(departments: ArrayList<DepartmentEntity>) {
@@ -293,6 +315,11 @@
             clear()
             addAll(listToInvoke)
         }
+        // The search string may have been set before or during the load. The search then decides
+        // what is shown, so the full list must not replace its result.
+        if (binder.showSearchMatches(onListSuccess, onFail)) {
+            return
+        }
         binder.oldListData.addAll(binder.currentListData)
         binder.currentListData.run {
             clear()
